On the linked-cards screen, the overflow menu's "解绑" entry puts both card lists into unbind mode, and nothing on the screen turns that mode off again. A user who opens it by mistake has to leave the screen to get the normal lists back. Users should be able to leave unbind mode from the same menu, whose entry should then read "退出解绑", and with the back key, which should leave the mode before it leaves the screen. The mode should also end when no cards remain, and should not start when there are none.

Unbind mode is currently a one-way switch. The popup entry calls `setUnbindListener`, which calls `enableUnbind(true, unBindListener)` on `talentCardAdapter` and `bankCardAdapter` and then dismisses the popup. The only value that function ever passes is `true`, and the activity keeps no record of having passed it. The popup entry gets the text "解绑" once, when the popup is built, so it looks the same before and after the mode is on.

The consequence is small but awkward. Someone who taps the entry out of curiosity gets unbind controls on every row and finds no way to dismiss them. Unbinding is the one destructive action here, so it should be easy to back out of. The confirm dialog protects a single card, but it does nothing about the mode itself.

The adapters already accept a boolean as the first argument of `enableUnbind`, so the natural solution is to pass `false` as well. What is missing is state on the activity's side: something has to know which value was passed last. I keep that in a private `unbindMode` property and let a single function, `switchUnbindMode`, both change it and inform the adapters. With only one writer, the property and the adapters cannot drift apart. I am assuming that `enableUnbind` redraws its rows for `false` as it presumably does for `true`; that still has to be checked in both adapters.

I considered asking the adapters for their state, but that would need a new member on two other classes and leave open which of the two is right if they disagree. I also considered a separate cancel button, but that needs a layout change for something the existing menu can express. Reusing the popup entry keeps the way out where the way in was.

The popup is created once and reused, so the entry's text cannot stay in the creation branch. I keep a reference to the `TextView` in `popupTitle` and set its text just before each `popup?.show(view)`. It reads "解绑" when the mode is off and "退出解绑" when it is on. The second text is longer, so the popup has to measure its content again when it is shown; the library probably does this on each call to `show`, and a quick look on a device will settle it.

Take a user with one talent card and one ordinary card. Today the first tap on the entry passes `true` to both adapters, and a second tap passes `true` again, so the rows stay in unbind mode. With the new code the first tap sets `unbindMode` to `true` and passes `true`. The next time the menu opens, the entry reads "退出解绑", and tapping it passes `false` to both adapters. The popup closes after either tap, as it does now.

The back key is the other exit people will try, because on Android it usually cancels a selection or editing state before it closes a screen. The new `onBackPressed` override leaves the mode if it is on and otherwise defers to the superclass, so a user outside unbind mode notices no difference. A toolbar arrow that goes through `onBackPressed` gets the same behaviour, which I consider correct. `killMyself` calls `finish()` directly and is unaffected.

That choice makes the empty case matter. If the mode could be on with no rows to show it, the first back press would appear to do nothing. So a tap on the entry turns the mode on only when `hasCards()` is true, meaning that at least one of the two lists is non-empty. With both lists empty, a tap simply closes the popup. The same applies to a tap made before the first load has delivered any cards, which is acceptable because there is nothing to unbind at that moment.

Lists can also become empty while the mode is on. Suppose the user has one card, unbinds it, and the reload returns an empty list. Today nothing in `onNext` touches the mode, so a card added afterwards would appear with its unbind control already showing. Now the check after the partition loop sees that both lists are empty and passes `false` to the adapters. If the reload returns one remaining card instead, the mode stays on, so several cards can still be unbound in a row.

The error path empties both lists too, so it calls `switchUnbindMode(false)` at the same point. In both callbacks the call comes after the lists have their new contents and before `notifyDataSetChanged`, so the adapters have already received the new mode when that refresh is requested. Most of these calls will find the mode already off, which is why `switchUnbindMode` returns early when the requested state matches `unbindMode`. Without that check, every failed or empty load would call into both adapters for nothing.

The listener and its dialog are unchanged: the same texts, the same confirm callback, the same call to `unbindCard(id)`. I still pass the listener when switching off, because I cannot assume that `enableUnbind` accepts null there. Dismissing the popup moves into the handler for the entry, since the mode can now change without the menu being involved. The comments that say the popup only shows again, or that the adapters only go into unbind mode, have to be reworded as well. Other code opens this activity with a plain `Intent`, and nothing new is required from it.

Tests should pin down the transitions rather than the drawing. With cards loaded, two taps on the entry should pass `true` and then `false` to both adapters, with the entry reading "退出解绑" in between. A back press in unbind mode should keep the activity open, and the next one should reach the superclass. An empty result and a failed load should each end the mode, while a non-empty result should keep it. A tap with both lists empty should leave the adapters alone.

@@ -4,8 +4,9 @@
  * user id and refills talentCardList and bankCardList in place. It then sets the title, the apply
  * button, the right button and the bank list's visibility from the result. The apply and right
  * buttons either open a benefits page or run queryApplyHistory, which opens a feedback screen or,
- * on HTTP 400, an H5 page. The overflow popup puts both adapters into unbind mode, and their
- * confirm dialog passes the card id to the presenter.
+ * on HTTP 400, an H5 page. The overflow popup switches unbind mode on and off for both adapters.
+ * In that mode their confirm dialog passes the card id to the presenter. The back key also leaves
+ * the mode, and so does a load that ends with no cards.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.ui.activity.bindCard
 
@@ -91,6 +92,16 @@
     private val talentCardList: MutableList<BankCardListVo> = ArrayList()
     private val bankCardList: MutableList<BankCardListVo> = ArrayList()
     private var city: String = ""
+    /**
+     * True while both adapters are in unbind mode. Only switchUnbindMode changes it, so it always
+     * matches what the adapters were last told.
+     */
+    private var unbindMode: Boolean = false
+    /**
+     * The single entry of the overflow popup, kept so that its text can follow unbindMode on every
+     * tap of the more icon. Null until the popup is built.
+     */
+    private var popupTitle: TextView? = null
     override fun initData(savedInstanceState: Bundle?) {
         city = PreferenceUtils.getCity()
 
@@ -262,6 +273,11 @@
                             bankCardList.add(bankCardVo)
                         }
                     }
+                    // With no card left there is nothing to unbind, so the mode ends here and a
+                    // card added later starts as an ordinary row.
+                    if (!hasCards()) {
+                        switchUnbindMode(false)
+                    }
                     // With at least one talent card, the apply button is hidden and the right
                     // button is shown; with none, the reverse. These casts are non-null, so
                     // tv_title, btn_apply and btn_right must exist in this layout.
@@ -305,6 +321,8 @@
                     (findViewById<View?>(R.id.btn_right) as LinearLayout).visibility = View.GONE
                     talentCardList.clear()
                     bankCardList.clear()
+                    // Both lists are empty now, so unbind mode ends as it does for an empty result.
+                    switchUnbindMode(false)
                     if (talentCardAdapter != null) {
                         talentCardAdapter!!.notifyDataSetChanged()
                     }
@@ -321,8 +339,8 @@
     }
 
     /**
-     * Padding is given in pt and converted to pixels: 10 vertical and 30 horizontal. Because the
-     * popup is created once, later calls only show it again at the anchor.
+     * Padding is given in pt and converted to pixels: 10 vertical and 30 horizontal. The popup is
+     * created once; every call refreshes the text of its entry and shows it at the anchor.
      */
     private fun showMorePopup(view: View) {
         val titlePaddingV = AutoSizeUtils.pt2px(this, 10f)
@@ -331,20 +349,25 @@
             popup = QMUIPopups.popup(this)
             val unbindTitle = TextView(this)
             unbindTitle.setPadding(titlePaddingH, titlePaddingV, titlePaddingH, titlePaddingV)
-            unbindTitle.text = "解绑"
+            popupTitle = unbindTitle
             popup?.view(unbindTitle)
-            RxDataToolUtils.setOnClickListener(unbindTitle) { setUnbindListener() }
-        }
+            RxDataToolUtils.setOnClickListener(unbindTitle) { onUnbindEntryClick() }
+        }
+        popupTitle?.text = if (unbindMode) "退出解绑" else "解绑"
         popup?.show(view)
         popup?.dimAmount(0.6f)
     }
 
     /**
-     * Does not unbind anything directly. Both adapters switch into unbind mode with one shared
-     * listener, then the popup closes. When an adapter reports a card id, a confirm dialog asks
-     * before calling the presenter.
-     */
-    private fun setUnbindListener() {
+     * Does not unbind anything directly. Both adapters switch into or out of unbind mode with one
+     * shared listener. When an adapter reports a card id, a confirm dialog asks before calling the
+     * presenter. Asking for the state that is already set does nothing.
+     */
+    private fun switchUnbindMode(enabled: Boolean) {
+        if (unbindMode == enabled) {
+            return
+        }
+        unbindMode = enabled
         val unBindListener: TalentCardListAdapter.UnBindListener =
             object : TalentCardListAdapter.UnBindListener {
                 override fun onUnbind(id: String) {
@@ -360,11 +383,23 @@
                     dialog.show()
                 }
             }
-        // Unbind mode is enabled on both lists, so talent and ordinary cards use the same dialog
-        // and presenter call.
-        talentCardAdapter?.enableUnbind(true, unBindListener)
-        bankCardAdapter?.enableUnbind(true, unBindListener)
+        // Both lists always switch together, so talent and ordinary cards use the same dialog and
+        // presenter call.
+        talentCardAdapter?.enableUnbind(enabled, unBindListener)
+        bankCardAdapter?.enableUnbind(enabled, unBindListener)
+    }
+
+    /**
+     * Leaves unbind mode if it is on and enters it otherwise, but only when there is a card to
+     * unbind. The popup closes in every case.
+     */
+    private fun onUnbindEntryClick() {
+        switchUnbindMode(!unbindMode && hasCards())
         popup?.dismiss()
+    }
+
+    private fun hasCards(): Boolean {
+        return talentCardList.isNotEmpty() || bankCardList.isNotEmpty()
     }
 
     /**
@@ -433,6 +468,18 @@
         UiUtils.startActivity(InputCardAndNameActivity::class.java)
     }
 
+    /**
+     * While unbind mode is on, back only leaves that mode and the activity stays open; the next
+     * back press goes to the superclass.
+     */
+    override fun onBackPressed() {
+        if (unbindMode) {
+            switchUnbindMode(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun killMyself() {
         finish()
     }
